Rating rows can only show whole stars today. The star-repeating helper takes a float count but drops the fraction, so 3.7 and 3.0 look the same. It also draws nothing for the places a rating did not reach, so a reader cannot tell "3 of 5" from "3 of 3". I want a way to render a rating out of a chosen maximum: filled stars, one half star when the score calls for it, and outlined stars in a second colour for the rest. The existing helper must keep its current output.

The star helper, _buildiconrepeat, opens a CSBuilder with size 21, the caller's colour and the Material Icons typeface. It appends glyph 0xe838 once for each step of a loop from 1 to (int) _qtas, then closes everything with PopAll. The cast truncates, so 3.7 gives three glyphs and 0 or a negative value gives none. This is spelled out in its own comment and pinned by a test: 3.7 must yield exactly "\ue838\ue838\ue838", and 0 must yield an empty sequence. That behaviour is relied on, so I leave it as it is.

The gap is what that helper cannot express. Its parameter is a float, which suggests callers hold fractional scores, yet the fraction is thrown away. There is also no notion of a maximum. A row of three filled stars looks the same whether the scale is three or five. A rating display needs the empty places drawn too, usually as outlined stars in a muted colour. Material Icons already has a half-filled star at 0xe839 and an outlined star at 0xe83a next to the filled one at 0xe838, and the file already loads that typeface.

I considered widening _buildiconrepeat itself, for example by rounding instead of truncating or by giving it a maximum. That would change what 3.7 returns, and current callers get three glyphs. Instead I add a separate static method, _buildratingstars(ba, _nota, _maximo, _cor, _corvazia), next to the old one. It follows the same conventions: it takes BA first, returns a CSBuilder, and keeps the same size and typeface, so both rows line up when used together.

The core of the new method is counting in half stars. I take _meios = Math.round(_nota*2). The product is a float, so Math.round returns an int and rounds half up. A note of 3.7 becomes 7.4, which rounds to 7. A note of 2.2 becomes 4.4, which rounds to 4. A note of 2.25 becomes 4.5, which rounds to 5. From _meios the filled count is _meios/2 and the half star is _meios%2, which is either 0 or 1. The outlined count is whatever remains of _maximo. Working in halves means there is never more than one half star, so no separate rule is needed for that.

Clamping matters because scores can come from anywhere. A negative note would make _meios negative, and a note above the maximum would make the outlined count negative. I clamp _meios to the range 0 to _maximo*2 before splitting it. A negative _maximo is first raised to 0, so the clamp has a sane upper bound and the result is simply an empty builder. NaN needs no special case, because Math.round of a NaN float is 0, which gives a row of outlined stars. Very large floats round to Integer.MAX_VALUE and are then clamped down like any other high note.

For colours, CSBuilder's spans nest. The builder opens size, typeface and then Color(_cor), and appends the filled stars and the optional half star. Pop then closes only that most recent colour span, and Color(_corvazia) opens the colour for the outlined stars while size and typeface stay open. PopAll at the end closes the rest, as the old helper does. I avoid stacking a second colour span over an unclosed first one, because which colour wins would then depend on span order rather than on intent.

The loops follow the file's existing for-loop form, with a step and limit pair starting at 1. A count of zero simply skips the body, just as (int) _qtas of 0 does in the old helper.

The three code points now serve two methods, so I lift them into private static final fields, _star_full, _star_half and _star_border, placed next to mostCurrent. _buildiconrepeat then uses _star_full instead of the bare literal. The value is the same 0xe838, so its output is identical. Being private, these fields affect no caller.

To show the difference with numbers: _buildiconrepeat(ba, 3.7f, red) returns "\ue838\ue838\ue838" now and still does afterwards. _buildratingstars(ba, 3.7f, 5, red, gray) returns "\ue838\ue838\ue838\ue839\ue83a": three filled, one half, one outlined. The first four are in red and the last in gray. With a note of 7 and a maximum of 5 it returns five filled stars and nothing else. With a note of -1 and a maximum of 5 it returns five outlined stars.

Nothing else in the module has to change. _showtoast, the device helpers and _describeaderror do not touch this code. The existing tests for _buildiconrepeat keep passing because its loop and cast are untouched. The header comment at the top describes the module's styled-text builders, so I mention star ratings there so the summary stays accurate.

Tests should pin the split: 3.7 out of 5 gives the five-glyph string above, and 2.2 out of 5 gives two filled and three outlined. A rounding-boundary case, 2.25 out of 5, should give two filled, one half and two outlined. Clamping should be covered at both ends: 7 out of 5 gives five filled, and -1 out of 5 gives five outlined. A maximum of 0 or below should give an empty sequence, and NaN should give all outlined. Colour can be checked by reading the ForegroundColorSpan ranges on the returned CharSequence: the first span should cover the filled and half glyphs and the second should cover the outlined ones.

One thing I leave to callers is what counts as a full scale. The method takes _maximo explicitly instead of assuming five, so a ten-point or three-point scale works the same way. Callers that store scores on a different scale convert before calling.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for other modules: reading device facts (an id, the Android version name, maker
  * and model, layout values), checking network state and whether given packages can be launched,
- * and building styled text and toasts. Each method is static and takes the caller's BA context, so
+ * and building styled text (including star ratings with half and outlined stars) and toasts. Each
+ * method is static and takes the caller's BA context, so
  * the helpers keep no state of their own apart from the _enable flag and the mostCurrent instance.
  * _get_device_id feeds _check_device_developer, and _getandroidversionname feeds _getdeviceinfo,
  * which _handle_app_error writes into starter's error log.
@@ -25,6 +26,12 @@
 	 * The single instance through which _handle_app_error reaches the starter module's _errorlog.
 	 */
 	private static funcoes mostCurrent = new funcoes();
+	/**
+	 * Material Icons code points for a filled, a half-filled and an outlined star.
+	 */
+	private static final int _star_full = 0xe838;
+	private static final int _star_half = 0xe839;
+	private static final int _star_border = 0xe83a;
 public static boolean _enable;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public dateutils _dateutils = null;
@@ -114,11 +121,63 @@
 final int limit3 = (int) (_qtas);
 _i = (int) (1) ;
 for (;(step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3);_i = ((int)(0 + _i + step3)) ) {
-_cs.Append(BA.ObjectToCharSequence(Common.Chr((int) (0xe838))));
+_cs.Append(BA.ObjectToCharSequence(Common.Chr((int) (_star_full))));
  }
 };
 // Closes the size, colour and typeface spans opened above, so the builder can be returned for
 // display.
+_cs.PopAll();
+return _cs;
+}
+/**
+ * Builds a rating out of _maximo stars. The note is rounded to the nearest half and shown as
+ * filled stars plus at most one half star in _cor; the remaining places are outlined stars in
+ * _corvazia. Notes below zero or above _maximo are clamped to that range.
+ */
+public static CSBuilder  _buildratingstars(BA ba,float _nota,int _maximo,int _cor,int _corvazia) throws Exception{
+CSBuilder _cs = null;
+int _meios = 0;
+int _cheias = 0;
+int _meia = 0;
+int _vazias = 0;
+int _i = 0;
+_cs = new anywheresoftware.b4a.objects.CSBuilder();
+_i = 0;
+// A negative maximum is treated as zero, which gives an empty builder.
+if (_maximo<0) { 
+_maximo = (int) (0);};
+// Counts in half stars, rounded half up: 3.7 gives 7, 2.2 gives 4, 2.25 gives 5. NaN gives 0.
+_meios = Math.round(_nota*2);
+// Keeps the count between no stars and a full row, so out-of-range notes cannot overflow it.
+if (_meios<0) { 
+_meios = (int) (0);};
+if (_meios>_maximo*2) { 
+_meios = (int) (_maximo*2);};
+_cheias = (int) (_meios/2);
+_meia = (int) (_meios%2);
+_vazias = (int) (_maximo-_cheias-_meia);
+_cs.Initialize().Size((int) (21)).Typeface(TypefaceWrapper.getMATERIALICONS()).Color(_cor);
+{
+final int step1 = 1;
+final int limit1 = _cheias;
+_i = (int) (1) ;
+for (;(step1 > 0 && _i <= limit1) || (step1 < 0 && _i >= limit1);_i = ((int)(0 + _i + step1)) ) {
+_cs.Append(BA.ObjectToCharSequence(Common.Chr((int) (_star_full))));
+ }
+};
+if (_meia==1) { 
+_cs.Append(BA.ObjectToCharSequence(Common.Chr((int) (_star_half))));};
+// Closes only the filled colour, so size and typeface stay open for the outlined stars.
+_cs.Pop().Color(_corvazia);
+{
+final int step2 = 1;
+final int limit2 = _vazias;
+_i = (int) (1) ;
+for (;(step2 > 0 && _i <= limit2) || (step2 < 0 && _i >= limit2);_i = ((int)(0 + _i + step2)) ) {
+_cs.Append(BA.ObjectToCharSequence(Common.Chr((int) (_star_border))));
+ }
+};
+// Closes the remaining colour, size and typeface spans.
 _cs.PopAll();
 return _cs;
 }
